A face search with a picture can send the picture while saying it has none. If a caller fills in `data` and `dataLength` but not the matching presence flags, the request goes out with both flags false. The flags should agree with the values actually filled in.

Today `build()` serializes `data` with Gson and passes it to `buildCivilApi`. The comment above `hasFieldOfdata` and `hasFieldOfdataLength` says it plainly: they are sent exactly as set, false by default, and nothing in `build()` ties them to `data` or `dataLength`. Suppose a caller puts a picture payload in `query.data` and its length in `query.dataLength` and leaves the flags alone. The JSON then carries the payload together with `hasFieldOfdata: false` and `hasFieldOfdataLength: false`. The receiving side probably trusts the flags and ignores the picture, so the search quietly runs without its sample image. The `Query` object is also handed in whole through the civil interface overloads, so every caller has to remember the flags.

The fix belongs in `build()`, just before serialization. Setting the flags from setters is not possible, because the fields are public and callers write them directly. Making the flags computed-only would break callers that set them on purpose. So `build()` only raises a flag when its value is present: `hasFieldOfdata` when `data` is non-null, and `hasFieldOfdataLength` when `dataLength` is above 0. It never clears a flag. A caller that sets a flag to true, even with no value, sends exactly what it sends today.

Some edge cases:
- If a caller assigns `null` to `query`, I skip the adjustment and let Gson serialize it as before.
- `build()` now writes back into the request object. That is harmless, because running it twice gives the same result.
- The field comment becomes false and has to be rewritten to describe the new linkage.

Examples, with the flags left untouched by the caller:
- `data` is "abc" and `dataLength` is 3. The current code sends both flags false. The new code sends both true.
- `data` is null and `dataLength` is 0. Both flags stay false, as now.

A test should pin down these two cases. It should also check that an explicitly set true flag survives when its value is absent.

@@ -74,8 +74,9 @@
 
 			public Person  person = new Person();
 			/**
-			 * Sent exactly as set, false by default; nothing in build() links them to data or
-			 * dataLength.
+			 * Presence flags for data and dataLength. build() sets hasFieldOfdata when data is
+			 * non-null and hasFieldOfdataLength when dataLength is above 0; it never clears a
+			 * flag that a caller set.
 			 */
 			public boolean hasFieldOfdata;
 			public boolean hasFieldOfdataLength;
@@ -94,6 +95,16 @@
 
 	@Override
 	public boolean build() {
+		RequestData.Query query = data.query;
+		if (query != null) {
+			// Keep the presence flags consistent with the values actually filled in.
+			if (query.data != null) {
+				query.hasFieldOfdata = true;
+			}
+			if (query.dataLength > 0) {
+				query.hasFieldOfdataLength = true;
+			}
+		}
 		Gson gson = new Gson();
 		return buildCivilApi(data.optional, "DAM.FaceRecognition.StartFind", gson.toJson(data));
 	}
